The static renderer only gives the creative its environment script (app package, advertising id, limit-tracking and COPPA flags) when the markup contains the exact lowercase tag "<head>". Markup with "<HEAD>", a head tag with attributes, no head at all, or a bare HTML fragment is loaded without the script. MRAID creatives in those shapes then run without the environment they expect, and the outcome depends on how the ad server formatted the tag. Every creative should get the script ahead of its own code, whatever shape its markup takes, while pages that already work keep the same result.

Right now render builds mraidEnv from the nimbus_mraid_env string resource and looks for it a place in response.markup with html.indexOf("<head>"). If the index is -1, markup is simply html and the page goes to WebViewAdController with no environment. The comment above the insert admits this: the search is case-sensitive, and markup without this exact tag is used unchanged. That is the gap. Plain HTML is case-insensitive, head tags may carry attributes, and creatives often come as fragments (a div and a script tag) with no html or head element at all.

The resource is probably a complete script element, because it is inserted as a whole right after the opening head tag. So it works anywhere the browser runs it before the creative's scripts. The plan is one helper that picks the earliest sensible spot for every markup shape, with render calling it in place of the inline StringBuilder block.

I use three case-insensitive patterns kept as static fields so they compile once. HEAD_TAG matches "<head" followed either directly by ">" or by whitespace or a slash and then anything up to ">". The required separator matters: a plain "<head[^>]*>" would also match "<header>", a normal element in creative bodies, and the script would land inside the body. With the separator, "<header>" cannot match because the character after "head" is "e". HTML_TAG is built the same way for the root element. DOCTYPE matches optional leading whitespace followed by a "<!doctype ...>" declaration, and only with lookingAt, so only at the very start.

The order in injectEnvironment follows how a browser parses. If a head tag exists, the script goes right after its closing ">", which is what the code already does for "<head>". If there is no head but there is an html tag, I insert "<head>" + script + "</head>" right after the html tag. The parser would create an implied head there anyway, and an explicit one keeps the script out of the body and ahead of anything in it. Otherwise the markup is a fragment and the script goes in front, except when the markup opens with a doctype. Text before the doctype would switch the page into quirks mode, so in that case the script goes right after the declaration.

I thought about a smaller fix, such as lowercasing the markup for the search and keeping the offset 6. That covers "<HEAD>" but not "<head lang=en>", where the tag is longer than six characters and a fixed offset would split the tag, and it does nothing for fragments. The hard-coded 6 is the real weakness; matcher.end() gives the true end of whatever tag matched, so it goes away.

Another option is to always prepend the script to the whole markup. That is simpler, but for a full document it puts a script before the html and doctype tokens. That can change rendering mode, and pages that work today would be rewritten differently. With the head-first order, every page whose first head tag is the exact "<head>" is rewritten exactly as before.

Example one, "<html><head><title>x</title></head>". Today headStart is 6 and the script goes in at 12, right after "<head>". Under the new helper HEAD_TAG matches at 6 with end 12, so the script goes at 12 and the result is unchanged. Example two, "<HTML><HEAD lang=\"en\">…". Today indexOf returns -1 and the page loads with no environment. Under the new helper the match ends just after the closing ">" of the head tag and the script sits there. Example three, "<div id=ad></div><script src=…>". Today it is unchanged and has no environment. Under the new helper it becomes mraidEnv followed by the original fragment, so the environment exists before the creative's script tag runs. Example four, "<!DOCTYPE html><body>…" with no html or head tag: the doctype matches from 0 to 15 and the script goes right after it.

Edge cases. If the first "<head" match sits inside an HTML comment or a string inside a script, the script goes there. The old indexOf had the same weakness and it is rare in served creatives. A markup with two head tags gets the script after the first. "<head/>" now matches because the slash is allowed as a separator. Browsers ignore that slash and treat it as an opening head, so the script stays in the head. Leading whitespace before a doctype is covered by the \s* in the pattern. Empty markup becomes the script alone, which is harmless. I am not adding a null guard for response.markup. The present code would fail on html.indexOf just as the helper would fail in the matcher, and changing that is a separate matter.

For the insert I write a small insertAt that sizes a StringBuilder to the final length and appends the two halves around the offset. All three branches share it, so the offset logic lives in one place. Both helpers are static and package-private or private, so a unit test can call injectEnvironment directly without inflating views or initializing the SDK.

Around the call, render stays as it is: the initialization check, inflation, sizing, interstitial toggle, the mraidEnv arguments, the controller built with a completion delay of 0, onAdRendered, and the LOADED event for non-MRAID ads all keep their order. The only result a caller can observe is the markup handed to WebViewAdController for pages whose first head tag is not the exact lowercase "<head>". Those pages now carry the environment script. The renderer is still created with a no-argument constructor and registers under "static", so how it is built and registered does not change.

Comments need fixing. The long comment about offset 6 and the case-sensitive search would be false, so it goes, and the call site gets a short line saying the script must run before creative code. The file header describes what rendering does, so I add a sentence there on where the script is placed for each markup shape. The java.util.regex imports for Matcher and Pattern come in as their own group.

Tests should pin down several things. For "<html><head>" the output equals the old output. Uppercase and attributed head tags get the script right after the full tag. "<header>" inside a fragment is never treated as a head. A page with an html tag but no head gains "<head>" plus the script plus "</head>" right after the html tag. A fragment gets the script at index 0. A fragment behind a doctype keeps the doctype first. One test with both "<header>" and a later real "<head>" would confirm the separator rule and the first-match choice together.

@@ -3,7 +3,9 @@
  * that view in a WebViewAdController and hands the controller to the session listener. Calling
  * init registers the renderer in the shared renderers map under "static". Rendering needs an
  * initialized SDK with advertising info. Without it, NOT_INITIALIZED is reported and the container
- * is left untouched.
+ * is left untouched. The environment script goes at the top of the page head whatever the case or
+ * attributes of the head tag; a head is created when the page has none, and bare fragments get the
+ * script in front of them, after a leading doctype if there is one.
  */
 package ad.render;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,15 @@
 import app.nimbus.tasks.Initializable;
 
 public final class StaticRenderer implements AdRenderer, Initializable {
+
+    /** An opening head tag in any letter case, bare or with attributes; never matches header. */
+    static final Pattern HEAD_TAG = Pattern.compile("<head(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** An opening html tag in any letter case, bare or with attributes. */
+    static final Pattern HTML_TAG = Pattern.compile("<html(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** A doctype declaration at the very start of the markup, after optional whitespace. */
+    static final Pattern DOCTYPE = Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Registers this renderer under the static type.
@@ -83,20 +97,9 @@
                 Nimbus.isInitialized() && Nimbus.instance.coppa
         );
 
-        final int headStart = html.indexOf("<head>");
-        final String markup;
-
-        if (headStart > -1) {
-            //Insert the mraidEnv right after the start of the header tag
-            final StringBuilder out = new StringBuilder(html);
-            // The offset 6 is the length of "<head>". For "<html><head>", headStart is 6 and the
-            // script goes in at 12, right after the tag. The search is case-sensitive, so markup
-            // without this exact tag is used unchanged.
-            out.insert(headStart + 6, mraidEnv);
-            markup = out.toString();
-        } else {
-           markup = html;
-        }
+        // The environment must exist before any creative script runs, so it goes as early in the
+        // page as the markup allows.
+        final String markup = injectEnvironment(html, mraidEnv);
 
         // A completion delay of 0 means the controller never posts COMPLETED by itself.
         final AdController controller = new WebViewAdController(view, markup, ad, 0);
@@ -106,4 +109,34 @@
         // reach LOADED through the controller's page-finished handling.
         if (response.is_mraid == 0) controller.fireEvent(AdEvent.LOADED);
     }
+
+    /**
+     * Returns the markup with the environment script placed so the page runs it first. The script
+     * goes right after the opening head tag, matched in any letter case and with any attributes.
+     * A page with an html tag but no head gets a head holding the script right after the html tag.
+     * Anything else is treated as a fragment and gets the script in front, after a leading doctype
+     * if there is one so the page keeps its standards mode.
+     */
+    static String injectEnvironment(@NonNull String html, @NonNull String script) {
+        final Matcher head = HEAD_TAG.matcher(html);
+        if (head.find()) {
+            return insertAt(html, head.end(), script);
+        }
+
+        final Matcher root = HTML_TAG.matcher(html);
+        if (root.find()) {
+            return insertAt(html, root.end(), "<head>" + script + "</head>");
+        }
+
+        final Matcher doctype = DOCTYPE.matcher(html);
+        return insertAt(html, doctype.lookingAt() ? doctype.end() : 0, script);
+    }
+
+    private static String insertAt(@NonNull String html, int offset, @NonNull String text) {
+        return new StringBuilder(html.length() + text.length())
+                .append(html, 0, offset)
+                .append(text)
+                .append(html, offset, html.length())
+                .toString();
+    }
 }
